The page that rejects a store open or close request leaves no trace in the log. When a rejection is refused by the server, covers the wrong items or goes out without a reason, nothing afterwards shows what the page was opened with, what was ticked, what was submitted or what came back. Please make one rejection traceable in the device log from opening to server answer, with suspicious cases such as a missing request id or an empty selection standing out. The typed reason itself must not be logged. What the user sees and what is sent must stay as they are.

The page turns a handful of intent extras into a server call, and at none of the points I am about to touch does it write anything to the log. The extras are read and used at once, the ticked ids change with every tap, the request goes out, and the answer is compared with "0". If a store manager ends up with a rejection that covers the wrong items, the only evidence is whatever the server kept.

The answer is the most obvious gap. onApprovalResult checks the return code, and the comment above that check says that on failure the server message is shown. Showing it is right for the user, but it tells a developer neither which request was refused nor which return code came with the message. I want the code, the message, the request and the endpoint together in one line.

The opening of the page matters just as much. Two screens, the delay approval page and the open or close approval list, start this one with a bundle, so a badly filled bundle is a realistic source of trouble. The id, type and delay flag come straight from the intent. A missing oc_type makes ocType.equals("1") throw, and a missing id is not checked where it is read. I therefore log the three values right after they are read and before oc_type is compared. Then a crash on a missing type still has a line in front of it that says oc_type=null.

A missing or empty id gets its own warning. I do not close the page or block submission in that case, because that would change what users get, and the need here is only to see the problem. The same restraint applies to an empty selection and an empty reason: both are logged as warnings and the request still goes out exactly as it does now. Whether the server accepts them is its own business, and its answer lands in the log a moment later.

The items can come from either of two extras, and a log line that only gave a count would leave open which one was used. After every item has been preselected I log the source together with the selection. The source follows from whether the oc_json_arr list is non-empty, which is the condition under which it replaces the other list. For a normal request with nothing selected at that point I also warn, since such a page starts out with nothing to reject.

Take a normal request with id 57, type 1 and three items with ids 11, 12 and 13 from the entity extra. Today, opening the page, unticking the second item and submitting writes nothing from these places. With the new lines the log has "opened: oc_id=57, oc_type=1, delay=false", then "items loaded from entity: selected 3 of 3 [11, 12, 13]", then "item 12 unticked at position 1: selected 2 of 3 [11, 13]". The submission line repeats the request, names the endpoint, gives the length of the reason and ends with the same two ids.

If the server then answers with return code 1, today's comparison with "0" is simply false and the code is lost once the method ends. Under the new lines the same comparison is kept in a local value, and a warning says "rejection refused", followed by the request, the endpoint, returncode=1 and the server message. With return code 0 the same line reads "rejection accepted" at info level. The branch below depends on that one value, so the log and the behaviour cannot disagree.

The reason is free text typed by a person and may mention people or shop matters, so it does not belong in a device log. I log only its length, taken from the value already stored in the request map, which is the value that is sent. A length of 0 is enough to explain a blank reason on the server side. The item ids are plain identifiers and are the very thing one needs to compare, so those are written out.

For a delay request the ids are not sent, because oc_json_ids is only put in the map in the other branch. Printing the selection there would mislead a reader into thinking it was part of the request, so the line says that no item ids are sent, and the warning about an empty selection is limited to normal requests.

I use the platform's own Log class, since it needs nothing beyond an import and has the levels I want. Two small private helpers produce the description of the request and of the selection, so the lines share one wording, and those that describe the request can be searched by oc_id. The selection helper tolerates a null item list, which is possible when the extra is absent; logging must never be the thing that crashes the page. The tag constant is called LOG_TAG rather than TAG because one of the calls sits inside the adapter, where an inherited constant with the common name would probably take precedence over the activity's.

The toggle line is written after the flag and the id list have both been updated and before the rows are redrawn, so it reports the state the user is about to see. It is at debug level, because taps are frequent and only interesting when tracing a selection. The other steps are at info or warn. One limit remains: if the call fails without delivering any answer to the observer, there is a submission line and no outcome line. That pair is itself a useful sign, and how the view model treats transport errors still has to be checked there.

A test should pin down that a refusal produces a warning with the return code and message, that the typed reason never appears in any line, and that the submission line of a delay request does not list ids. It should also confirm that an absent item list gives "selected 0 of 0 []" rather than an exception, and that the order_refresh event still goes out only for return code 0.

@@ -8,6 +8,7 @@
  */
 package com.uf.shopmanager.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,26 @@
      */
     private List selectedIds = new ArrayList();
     private String ocType;
+    /**
+     * Tag of this page's log lines; named so that an inherited TAG inside the adapter cannot
+     * shadow it.
+     */
+    private static final String LOG_TAG = "RejectActivity";
+
+    /**
+     * Names the request in log lines, so that the lines of one rejection can be matched up.
+     */
+    private String describeRequest() {
+        return "oc_id=" + orderId + ", oc_type=" + ocType + ", delay=" + delay;
+    }
+
+    /**
+     * Sums up the ticked items in log lines, for example "selected 2 of 3 [11, 13]".
+     */
+    private String describeSelection() {
+        int total = items == null ? 0 : items.size();
+        return "selected " + selectedIds.size() + " of " + total + " " + selectedIds;
+    }
 
     /**
      * 处理驳回结果
@@ -57,7 +78,15 @@
     private void onApprovalResult(BaseResponse entity) {
         // On success the shared order_refresh event is posted so that observers reload, then the
         // page closes; on failure the server message is shown.
-        if ("0".equals(entity.getReturncode())) {
+        boolean accepted = "0".equals(entity.getReturncode());
+        // A refusal is logged as a warning with the server's own code and message, since the
+        // message shown to the user does not stay on screen.
+        Log.println(accepted ? Log.INFO : Log.WARN, LOG_TAG,
+                "rejection " + (accepted ? "accepted" : "refused") + ": " + describeRequest()
+                        + ", url=" + apiUrl
+                        + ", returncode=" + entity.getReturncode()
+                        + ", returnmsg=" + entity.getReturnmsg());
+        if (accepted) {
             //更新列表
             LiveEventBus.get()
                     .with("order_refresh")
@@ -90,6 +119,18 @@
             apiUrl = "https://data.shop.example/Stores_manage/stores_oc_approval";
             map.put("oc_json_ids", StringUtils2.listToString(selectedIds));
 
+        }
+        // Only the length of the reason is logged, because its text is typed by the user.
+        int reasonLength = map.get("reason").length();
+        Log.i(LOG_TAG, "submitting rejection: " + describeRequest()
+                + ", url=" + apiUrl
+                + ", reasonLength=" + reasonLength
+                + (delay ? ", no item ids sent" : ", " + describeSelection()));
+        if (reasonLength == 0) {
+            Log.w(LOG_TAG, "rejection has no reason text: " + describeRequest());
+        }
+        if (!delay && selectedIds.isEmpty()) {
+            Log.w(LOG_TAG, "rejection covers no items: " + describeRequest());
         }
         ShopViewModule moduleData = getViewModel(ShopViewModule.class);
         moduleData.buttonData(this, apiUrl, map)
@@ -115,6 +156,12 @@
                         ((ShopDetailEntity.DataEntity.OcJsonArrEntity) items.get(position)).setClick(false);
                         selectedIds.remove(((ShopDetailEntity.DataEntity.OcJsonArrEntity) items.get(position)).getOc_json_id());
                     }
+                    // Logged after both the flag and selectedIds are updated.
+                    ShopDetailEntity.DataEntity.OcJsonArrEntity toggled =
+                            (ShopDetailEntity.DataEntity.OcJsonArrEntity) items.get(position);
+                    Log.d(LOG_TAG, "item " + toggled.getOc_json_id()
+                            + (toggled.isClick() ? " ticked" : " unticked")
+                            + " at position " + position + ": " + describeSelection());
                     notifyDataSetChanged();
                 }
 
@@ -153,6 +200,12 @@
         delay = getIntent().getBooleanExtra("isDelay", false);
         orderId = getIntent().getStringExtra("id");
         ocType = getIntent().getStringExtra("oc_type");
+        // Logged before oc_type is compared, so that a missing extra is on record even if the
+        // page fails on it.
+        Log.i(LOG_TAG, "opened: " + describeRequest());
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a request id: " + describeRequest());
+        }
         String s;
         // An oc_type of "1" gives the open-shop wording; any other value gives the close-shop
         // wording.
@@ -193,6 +246,12 @@
             }
         }
 
+        // A non-empty "oc_json_arr" replaces "entity", so the log names the extra that was used.
+        String itemSource = ObjectUtils.isNotEmpty(jsonArr) ? "oc_json_arr" : "entity";
+        Log.i(LOG_TAG, "items loaded from " + itemSource + ": " + describeSelection());
+        if (!delay && selectedIds.isEmpty()) {
+            Log.w(LOG_TAG, "opened with no items to reject: " + describeRequest());
+        }
     }
 
     @Override
